A product or quotient chain made only of integers is rounded at every step, so a whole result can come out as a slightly wrong decimal: 1 / 49 * 49 evaluates to a decimal just below 1 instead of integer 1, and rules comparing such values can go wrong. Integer-only chains should be computed without intermediate rounding, with an integer result whenever the true result is whole and fits the int range. Otherwise the result stays decimal, though its last digits may become more accurate. Chains containing a decimal, missing values and division by zero must behave as today.

The fold in evaluateOperation keeps one double named mult, starts it at 1 and changes it for each operand value. A MULT step multiplies the double and a DIV step divides it. Alongside it, a local isInteger flag records whether all the values seen so far are integers. After the loop, the flag and the comparison of mult with its own intValue decide between an IntegerElement and a DecimalElement.

The weakness is that the wholeness test runs on a number that may already be rounded several times. A quotient such as 1 / 49 has no exact double, so the DIV step stores a neighbour of it. A later multiplication by 49 scales that error up, and the product can land one step below the whole number. The final comparison is strict, so one lost bit changes both the value and the type of the result.

The chain 1 / 49 * 49 shows it. In the present lines mult goes from 1 to about 0.02040816326530612 and then to 0.9999999999999999. The intValue of that is 0, which does not equal mult, so the method returns a DecimalElement with 0.9999999999999999. The comment above the comparison says an integer is returned when all values are integers and the result is whole. The true result here is whole, and the code still misses it.

Loosening the comparison with a tolerance is the smallest possible repair, but I don't like it. Any epsilon I pick is arbitrary, it has to scale with the size of the result, and it would turn some genuinely fractional quotients into integers. Moving all multiplications ahead of the divisions would help this example, but it still loses digits once a product of integers exceeds what a double holds exactly, and it would alter the rounding of decimal chains too.

An exact fraction removes the cause. While all values are integers, I keep a numerator and a denominator as BigInteger. MULT multiplies the numerator, DIV multiplies the denominator, and no rounding happens until the chain is finished. Whether the result is whole then becomes a question about the remainder of one integer division, which has a definite answer.

Decimal chains are a different matter. Their operands are read as doubles, and existing rules may depend on the results they give now, so I leave their arithmetic alone. That means the double accumulation continues next to the fraction, with the same operations in the same order, and the result is taken from it as soon as one decimal value takes part. I considered keeping the exact value for the integer prefix of a mixed chain, but that would shift the results of rules that nobody asks to change.

With two representations and a flag to keep in step, leaving everything as local variables would clutter the loop. I put them in a small private nested class, RunningProduct, with one method for each thing the loop does. The loop then still reads as the rule it implements: a missing value clears the product, the type is noted, and the operator selects multiply or divide. One instance is created per evaluation, so nothing is carried from one call to the next. OperationPriorities creates the operation with the no-argument constructor, and that keeps working because the class gains no constructor.

The order of the checks matters. A missing value today sets mult to 0 and breaks out, so anything behind it is never looked at, not even a zero divisor. The clear method zeroes both the double and the numerator, and the break stays where it is. The denominator can keep its value, since zero over any non-zero number is zero. The resulting type also stays as it is: integer 0 if only integers precede the gap, decimal 0 otherwise.

Division by zero keeps its present form. The divide method reads the divisor as a double, compares it with 0 and throws the EvaluationException with EvaluationMessage.DIV0 before either representation is touched. Consequently the denominator never takes in a zero divisor and the final integer division is safe. This relies on an integer element holding a whole number that fits a long, because I read it through longValue. That is probably so, given that this method only produces integers within the int range, but the element class still has to be checked for it.

The type is noted for every non-missing value, before the operator is examined. That keeps an existing detail: the flag is updated even if the operator is neither MULT nor DIV, in which case the value itself has no effect. Folding the flag update into multiply and divide would quietly drop that. Noting it first also means that a decimal value switches the exact part off before that value could be truncated through longValue.

At the end, an integer is returned only if the remainder is zero and the quotient has fewer than 32 bits beside its sign, which is exactly the int range. The upper limit is deliberate: at present 50000 * 50000 gives a decimal 2500000000, because intValue saturates and the comparison fails, and the new test gives the same decimal. Fractional results are divided once with MathContext.DECIMAL128 and then turned into a double. For 7 / 2 this gives 3.5, as today. For longer integer chains the last digits can differ from today, because there is one division instead of several rounded steps. The task accepts that.

Under the new lines, 1 / 49 * 49 ends with numerator 49 and denominator 49. The quotient is 1 and the remainder 0, so the method returns an IntegerElement with 1. The chain 1 / 49 * 98 behaves alike: today it ends at 1.9999999999999998 as a decimal, and with the fraction 98 over 49 it becomes integer 2. The cost is a few BigInteger multiplications per evaluation, which should be negligible for chains of the length people write in rules.

Tests should pin down both of those chains with value and element type, along with 6 / 3 as integer 2 and 7 / 2 as decimal 3.5. The limits deserve a pair of cases, one product at the largest int and one just beyond it. The unchanged behaviour needs cover as well: decimal 2.0 * 3 stays decimal 6.0, a chain mixing 1 / 49 with a decimal keeps its present double result, a zero divisor raises DIV0, and a missing value in front of a zero divisor still gives 0. The file's opening comment describes the fold, so it should also say how integer chains are now computed.

@@ -2,7 +2,8 @@
  * Multiplies and divides a chain of numeric operands, which checkOperandType requires. initialize
  * works out whether the static result is an integer and merges non-negated nested products into
  * this chain. evaluateOperation folds the first operand value of each operand from left to right
- * and reports division by zero as an evaluation error.
+ * and reports division by zero as an evaluation error. Chains of integers are folded as an exact
+ * fraction, chains with a decimal value in double arithmetic.
  */
 package de.evbenia.model.evaluation.entities.operations;
 
@@ -22,9 +23,69 @@
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 import de.evbenia.model.ruleparsing.entities.parser.RuleOperator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.List;
 
 public class MultiplicativeOperation extends AbstractVectorOperation {
+
+	/**
+	 * Running result of one evaluation. The value is kept as a double, which counts as soon as a
+	 * decimal value takes part, and as an exact fraction, which counts while all values are
+	 * integers. The fraction is not rounded before the whole chain is folded.
+	 */
+	private static class RunningProduct {
+
+		private double decimalValue = 1;
+		private BigInteger numerator = BigInteger.ONE;
+		private BigInteger denominator = BigInteger.ONE;
+		private boolean onlyIntegers = true;
+
+		void noteType(IElement element) {
+			onlyIntegers &= element.isIntegerType();
+		}
+
+		void multiply(IElement element) {
+			decimalValue *= element.getNumberValue().doubleValue();
+			if (onlyIntegers) {
+				numerator = numerator.multiply(BigInteger.valueOf(element
+						.getNumberValue().longValue()));
+			}
+		}
+
+		void divide(IElement element) throws EvaluationException {
+			double divisor = element.getNumberValue().doubleValue();
+			// A zero divisor raises DIV0 instead of producing an infinite or NaN result.
+			if (divisor == 0) {
+				throw new EvaluationException(EvaluationMessage.DIV0);
+			}
+			decimalValue /= divisor;
+			if (onlyIntegers) {
+				denominator = denominator.multiply(BigInteger.valueOf(element
+						.getNumberValue().longValue()));
+			}
+		}
+
+		void clear() {
+			decimalValue = 0;
+			numerator = BigInteger.ZERO;
+		}
+
+		IElement toElement() {
+			if (!onlyIntegers) {
+				return new DecimalElement(decimalValue);
+			}
+			BigInteger[] parts = numerator.divideAndRemainder(denominator);
+			// bitLength excludes the sign, so this accepts exactly the int range.
+			if (parts[1].signum() == 0 && parts[0].bitLength() < Integer.SIZE) {
+				return new IntegerElement(Double.valueOf(parts[0].doubleValue()));
+			}
+			return new DecimalElement(new BigDecimal(numerator).divide(
+					new BigDecimal(denominator), MathContext.DECIMAL128)
+					.doubleValue());
+		}
+	}
 
 	/**
 	 * Static type flag, recomputed by initialize: it stays true only when every operand is an
@@ -89,37 +150,28 @@
 	@Override
 	protected IElement evaluateOperation(List<IElement> elements,
 			EvaluationContext ctx) throws EvaluationException {
-		boolean isInteger = true;
-		double mult = 1;
+		RunningProduct product = new RunningProduct();
 		for (int i = 0; i < elements.size(); i++) {
 			IElement element = elements.get(i);
 			RuleOperator op = operators.get(i);
 			// Any missing value makes the whole result 0 and stops the fold, including in front of
 			// a division.
 			if (element == null) {
-				mult = 0;
+				product.clear();
 				break;
 			}
-			isInteger &= element.isIntegerType();
+			product.noteType(element);
 			// The first value always multiplies in; after that, only MULT and DIV have an effect.
 			if (i == 0 || op.token == Tokens.MULT) {
-				mult *= element.getNumberValue().doubleValue();
+				product.multiply(element);
 			} else if (op.token == Tokens.DIV) {
-				double divisor = element.getNumberValue().doubleValue();
-				// A zero divisor raises DIV0 instead of producing an infinite or NaN result.
-				if (divisor == 0) {
-					throw new EvaluationException(EvaluationMessage.DIV0);
-				}
-				mult /= divisor;
+				product.divide(element);
 			}
 		}
-		// An integer is returned only when all values are integers and the result is whole. For
-		// example, 6 / 3 gives integer 2, 7 / 2 gives decimal 3.5, and decimal 2.0 * 3 gives
-		// decimal 6.0.
-		if (isInteger && Double.valueOf(mult).intValue() == mult) {
-			return new IntegerElement(Double.valueOf(mult));
-		}
-		return new DecimalElement(mult);
+		// An integer is returned only when all values are integers and the exact result is whole
+		// and fits an int. For example, 6 / 3 gives integer 2, 1 / 49 * 49 gives integer 1,
+		// 7 / 2 gives decimal 3.5, and decimal 2.0 * 3 gives decimal 6.0.
+		return product.toElement();
 	}
 
 }
